The vehicle shop list can only be scrolled by clicking the small arrow buttons beside it, one row per click. With long categories this is tedious, and turning the mouse wheel over the shop does nothing. The list should also scroll with the wheel, one row per step, without going past the first or last entry and without changing the arrows' behaviour.

Today the list position lives in the static scrollOffset, and apart from selectCategory resetting it to 0, the only thing that changes it is scrollList, called through the arrow buttons. Its own comment says the range is kept because the arrows only appear when there are rows in that direction. The screen does not override mouse input beyond clicks, so wheel events fall through to the base handler, which probably only deals with clicks and ignores the wheel.

I want to override the screen's mouse input handler, func_146274_d, call the base version first so clicks keep working, and then read Mouse.getEventDWheel(). A zero delta, or a hidden list, means nothing to do. Otherwise one notch moves one row: a positive delta (wheel up) moves towards the top, a negative one towards the bottom. I reuse scrollList for the actual move, so the rebuild still happens through the existing path of clearing itemButtons. I considered faking a click on a ScrollButton, but the arrows are not always present and that would couple the wheel to button layout.

The arrows never push the offset out of range, but the wheel has no such guard, so I need the same row count that drawScreen uses. drawScreen works that out locally each frame from the scaled height: listTop is 39 plus 12 per category, and the visible row count is the smallest of the entry count, (height - listTop - 10) / 14, and 19. I recompute the same formula in the handler rather than storing it in a field, keeping the change in one place. The largest offset is then the entry count minus the visible rows, never below 0, and the target is clamped between 0 and that. I also floor the row count at 0, so a very short window cannot make the maximum offset larger than the entry count. If the clamped target equals the current offset, I skip scrollList, so itemButtons is not cleared needlessly.

On a screen 240 scaled pixels high, category 0 with 20 entries gives 13 visible rows and a maximum offset of 7. Right now, turning the wheel at offset 0 leaves the list where it is. With the handler, one notch down gives offset 1 and the rows are rebuilt from entry 1. At offset 7, a further notch down is clamped and ignored, just as the down arrow would be missing there. For Tools with 3 entries, the visible rows are 3 and the maximum offset is 0, so the wheel does nothing. currentList is null only when Tools was the saved category, and then showingTools is true, so the size lookup goes to toolEntries.

The new import of org.lwjgl.input.Mouse comes from the same library as the Keyboard already in use. A test should pin down that the offset stays within 0 and the maximum offset for both wheel directions, that a hidden list ignores the wheel, and that clicks still reach the base handler.

@@ -61,6 +61,7 @@
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class VehicleShopGui extends GuiScreen {
@@ -698,6 +699,29 @@
 	}
 
 	/**
+	 * The mouse wheel scrolls the shown list one row per step, within the range the arrows
+	 * allow. The row count uses the same formula as drawScreen.
+	 */
+	public final void func_146274_d() throws IOException {
+		super.func_146274_d();
+		final int wheel = Mouse.getEventDWheel();
+		if (wheel == 0 || !VehicleShopGui.listVisible) {
+			return;
+		}
+		final ScaledResolution resolution = new ScaledResolution(this.mc);
+		final boolean showingTools = VehicleShopGui.selectedCategory >= this.categoryLists.length;
+		final int listTop = 39 + VehicleShopGui.selectedCategory * 12;
+		final int entryCount = showingTools ? this.toolEntries.size() : this.currentList.size();
+		final int maxItems = Math.max(0, Math.min(Math.min(entryCount, (resolution.func_78328_b() - listTop - 10) / 14), 19));
+		final int maxOffset = Math.max(0, entryCount - maxItems);
+		// Wheel up (a positive delta) moves towards the top of the list.
+		final int target = Math.max(0, Math.min(maxOffset, VehicleShopGui.scrollOffset + (wheel > 0 ? -1 : 1)));
+		if (target != VehicleShopGui.scrollOffset) {
+			this.scrollList(target - VehicleShopGui.scrollOffset);
+		}
+	}
+
+	/**
 	 * A tool selection needs no PIN. Otherwise the text must be exactly 4 characters, each a
 	 * digit: "12a4" fails at "a".
 	 */
